When work handed to the pool through submit() fails, the error entry names only the future wrapped around it, while the entry written at submission names the task itself. The two cannot be matched, so a failure is hard to trace back to what was submitted.

Failure entries for submitted work should name the task exactly as it described itself at submission, and say in milliseconds how long it waited before starting and how long it ran. The rest of the message stays. Failures of tasks given straight to execute() keep their present text, and finished futures must not keep tasks in memory.

The pool already writes two entries that ought to belong together. On submission it logs "%s submitting new task %s", where the second value is the object the caller passed. On failure it logs "Error while running %s, reason:", where the value is the Runnable that afterExecute receives. For a task that goes through submit(), that Runnable is not the caller's object. It is the future the executor builds around it, which is why this branch can test for Future and call get().

The cause is that the wrapping happens in the superclass. The Runnable variant of submit() validates its argument and then calls super.submit(task, null). The superclass turns the task into a plain FutureTask by way of newTaskFor, and a FutureTask offers no way to ask what it was built from. By the time afterExecute runs, the caller's object is out of reach.

Take a Runnable whose toString() gives SyncJob, which waits 120 ms in the queue and throws after 35 ms. The submission entry says SyncJob. The failure entry today says something like "Error while running java.util.concurrent.FutureTask@1a2b3c, reason:" and then the trace, and that identity appears nowhere in the submission entry. With the new lines it reads "Error while running SyncJob (waited 120 ms, ran 35 ms), reason:" followed by the same trace. A task passed to execute() that throws goes through the first branch and still prints its own toString() with no timings.

The place to step in is newTaskFor, the protected hook the executor offers for this. Overriding both variants to return a small FutureTask subclass lets the future carry the description itself. The alternative within submit() would be to wrap the caller's task in a Callable that catches, logs and rethrows. That would log in a second place and leave afterExecute reporting the same failure again. A map from future to task would need cleaning up on every path, cancellation included. The hook also covers other routes that build their futures through it, such as invokeAll.

I store a String rather than the task. FutureTask lets go of its callable once it completes, and a subclass holding the original object would undo that: a caller who keeps a finished future would keep the task and everything it captures. On Android that can easily be a whole screen. Taking the text at construction also gives the name as it stood at submission, even if the object's toString() changes while it runs. The price is one toString() call per submission, and the submission entry already passes the task as a format argument, so I accept that.

The name alone is not quite enough, because the same Runnable can be submitted several times and each submission entry would look alike. The waiting time and the running time close that gap: counting back from the failure entry by their sum lands close to the submission it belongs to. They are also useful beside the queue length logged at submission, since they show whether a failing task had been held up first. I read System.nanoTime() so that a change of the wall clock cannot distort the numbers, and convert with TimeUnit.

The start is recorded by overriding run(), just before super.run(). The worker that calls run() goes on to call afterExecute on the same thread, so the start field needs no volatile. The submission time is a final field set during construction. The running time is taken when the entry is built, so it includes the instant between the task ending and afterExecute reading the clock, which does not matter at millisecond precision.

Both branches that report a failure print the same message, so I route them through one method that picks the description. Anything that is not one of our futures falls back to the Runnable itself, as today. That covers plain execute() tasks, a FutureTask the caller builds and hands to execute(), and the futures invokeAny wraps once more. Cancelled tasks still land in the silent catch and log nothing. The stack trace for submitted work remains that of the ExecutionException.

For callers, get(), cancel() and the result type of the returned futures are inherited from FutureTask and do not change. The only difference is that printing a future shows the subclass name, which I would not expect anyone to depend on. The constructor is unaffected, so ThreadPoolCore, which builds its no-wait pool from it, carries on as it does. The class comment at the top needs a sentence about the richer failure entry.

A test should submit a throwing Runnable and a throwing Callable with known toString() values and check that the error entry contains each name with both timings. It should also change a task's description during the run and expect the earlier text, and check that a throwing execute() task keeps the old wording. With a single-threaded pool and a blocking first task, the second task's waiting time should be at least the blocking period. A cancelled future should produce no error entry.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that logs each submit() with the pool size, maximum size and queue length, and
  * rejects null tasks. After every task it logs any failure, whether thrown directly by an
- * execute() task or stored inside the Future created by submit().
+ * execute() task or stored inside the Future created by submit(). A failed submit() task is
+ * named as it described itself when submitted, together with the time it waited before
+ * starting and the time it ran.
  */
 package gm.util.concurrent.pool;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +40,7 @@
 		// Non-null for execute() tasks that threw. submit() tasks arrive as a Future with null
 		// here, because the FutureTask keeps the exception.
 		if (throwable != null) {
-			Info3InternalLogger.e("Error while running %s, reason:\n%s",
-                    runnable, Log.getStackTraceString(throwable));
+			logFailure(runnable, throwable);
 		} else if (runnable instanceof Future<?>) {
 			Future<?> task = (Future<?>)runnable;
 			// The root cause can be anything thrown by the task.
@@ -46,8 +49,7 @@
 				// at once or throws the stored ExecutionException.
 				task.get();
 			} catch (ExecutionException ee) {
-				Info3InternalLogger.e("Error while running %s, reason:\n%s",
-                        runnable, Log.getStackTraceString(ee));
+				logFailure(runnable, ee);
 			} catch (Exception ex) {
 				// The task has been cancelled or interrupted.
 			}
@@ -66,6 +68,16 @@
 	public Future<Void> submit(Runnable task) {
 		logStatusAndValidate(task);
 		return super.submit(task, null);
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return new SubmittedTask<T>(callable);
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		return new SubmittedTask<T>(runnable, value);
 	}
 
 	@Override
@@ -88,4 +100,47 @@
 				this, task, getPoolSize(),
                 getMaximumPoolSize(), getQueue().size());
 	}
+
+	private void logFailure(Runnable runnable, Throwable throwable) {
+		Object description = runnable;
+		if (runnable instanceof SubmittedTask<?>) {
+			description = ((SubmittedTask<?>)runnable).describe();
+		}
+		Info3InternalLogger.e("Error while running %s, reason:\n%s",
+				description, Log.getStackTraceString(throwable));
+	}
+
+	/*
+	 * Future that remembers how the submitted task described itself. Only the text is kept, so
+	 * a finished future does not hold on to the task.
+	 */
+	private static class SubmittedTask<T> extends FutureTask<T> {
+
+		private final String mName;
+		private final long mSubmittedAt = System.nanoTime();
+		private long mStartedAt;
+
+		SubmittedTask(Callable<T> callable) {
+			super(callable);
+			mName = String.valueOf(callable);
+		}
+
+		SubmittedTask(Runnable runnable, T value) {
+			super(runnable, value);
+			mName = String.valueOf(runnable);
+		}
+
+		@Override
+		public void run() {
+			mStartedAt = System.nanoTime();
+			super.run();
+		}
+
+		// Meant for afterExecute, which runs on the same thread right after run().
+		String describe() {
+			long waited = TimeUnit.NANOSECONDS.toMillis(mStartedAt - mSubmittedAt);
+			long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAt);
+			return mName + " (waited " + waited + " ms, ran " + ran + " ms)";
+		}
+	}
 }
